Pressure displays can be psi, psia, kg/cm2 or bar today. Only psi has an absolute form. A user who works in metric units and wants absolute pressure, which is how MAP sensors and most metric tuning references report boost, gets gauge bar with nothing to choose instead. kPa, the most common metric unit for manifold pressure, is missing altogether. Please add kPa and absolute variants for bar and kPa as choices of the pressure unit. Absolute values should use the same altitude handling psia already uses. Each new unit needs a sensible display range and precision. The existing four choices must behave exactly as they do now.

The class turns a psi figure into whatever unit the user chose. That choice is read once per loop in doPreloopReset from the Pressure.units property. Exactly one of four booleans is set, and an unknown value clears all four. convertPSIGToUnits then branches on those flags. kg/cm2 divides by 14.22, bar divides by 14.504, and psia adds back the altitude-corrected ambient. Plain psi keeps positive values and scales negative ones into inches of mercury. convertPSIAToUnits subtracts the same corrected ambient first and hands the gauge value on. The only absolute unit a user can pick is psia.

That is the gap. The metric side is gauge-only. A routine that measures absolute pressure, such as the 4-bar or AEM 5-bar routines that call convertPSIAToUnits, loses its absolute reading the moment the user picks bar. And there is no kPa at all, though it is the unit most metric MAP data is quoted in. The pieces needed are already in the file. The ambient term 14.696f * altitudeCorrection is computed in two places, and the unit branches are simple scale factors. So the feature is mostly a matter of adding more of the same shape.

I will add three choices to the combo: "kPa", "kPa abs" and "bar abs". I keep the four existing option strings exactly, because saved properties and the default "psi" depend on them. A stored "bar" must still mean gauge bar. The new strings only widen the set of recognised values. A property file that never held them reads the same as before.

For the state I follow the existing pattern and add three package-level booleans, doBarA, doKPA and doKPAA, next to the others. I considered replacing all the flags with a single enum or a unit table, since that would scale better. But the flags are package-private fields. Subclasses in the same package override doPreloopReset (the AVCR and boost-estimate routines do) and getPreferredMax/getPreferredMin (the AutoMeter 2246 routine does). They probably read or depend on these fields. Replacing them would risk breaking code I am not touching, so the new flags sit beside the old ones.

doPreloopReset sets the three new flags with the same equals comparisons. The comment there says an unknown value "clears all four". With seven flags that becomes "clears all of them". The fallback is unchanged: none of the conversion branches match, so output is psi with inHg for vacuum.

The ambient term now shows up in several branches, so I pull it into a small helper, getAmbientPSI, that returns 14.696f * altitudeCorrection. convertPSIAToUnits uses it for its subtraction, and the psia branch uses it for its addition. Both give the same float as before because the expression is identical. The helper also makes it obvious that bar abs and kPa abs use exactly the same ambient as psia. The round trip in convertPSIAToUnits therefore still returns the input unchanged for every absolute unit, only scaled. I update its comment to say so for all three absolute outputs rather than for psia alone.

For gauge routines, doGauge skips the altitude block, so altitudeCorrection stays at its initial 1. An absolute unit picked for a gauge routine then adds a sea-level 14.696 psi. That matches what psia does for those routines today, so I keep it consistent and leave it as is.

In convertPSIGToUnits the new branches sit between bar and psia. bar abs computes (pressure + getAmbientPSI()) / 14.504f, reusing the bar factor already in the file. kPa multiplies by 6.89476f. kPa abs computes (pressure + getAmbientPSI()) * 6.89476f. None of the new units overlap, because at most one flag is true, so the order of branches only matters for readability. The inHg branch stays last and still applies only when none of the other unit flags is set, so plain psi vacuum display does not change. Negative kPa values stay in kPa, since the metric units have no separate vacuum scale, the same as bar today.

Here is a worked example at sea level, where altitudeCorrection is 1, for an absolute routine reading 29.4 psia. Today "bar" gives (29.4 − 14.696) / 14.504 = 14.704 / 14.504 ≈ 1.014 bar, and nothing absolute in metric is possible. With the new choices, "bar abs" gives 29.4 / 14.504 ≈ 2.027. "kPa" gives 14.704 × 6.89476 ≈ 101.4. "kPa abs" gives 29.4 × 6.89476 ≈ 202.7. A second example is a gauge reading of −10 psig. Under psi it is still −10 × 29.921 / 14.696 ≈ −20.36 inHg. Under the new kPa choice it is about −68.95 kPa.

getUnits gains labels "bar abs", "kPa" and "kPa abs", placed before the psia check in the same if/else chain. These labels match the combo text, which keeps the axis label and the setting the user picked visibly tied together.

The display hints need values that show the same physical range as the psi ones. psi runs from −30 to 40. 40 psi is about 276 kPa, so kPa gets a max of 280. For the min I use −105, so that a full sea-level vacuum of about −101.3 kPa is not clipped. psia runs to 55, which is about 379 kPa and about 3.8 bar, so kPa abs gets 380 and bar abs gets 4. Absolute units cannot go below zero, so bar abs and kPa abs join psia at a min of 0. For precision, bar abs takes the same two decimals as bar. kPa values are large enough that whole numbers read well, so both kPa units get 0. kg/cm2, bar, psi and psia keep their current max, min and precision, because their branches come first or are untouched.

One thing still has to be checked. A subclass that overrides getPreferredMax or getPreferredMin, as the AutoMeter 2246 routine does, probably returns psi-oriented numbers. That routine will not automatically get kPa-sized ranges. That is no worse than how it already treats bar, but it deserves a look afterwards. Subclasses that override doPreloopReset are probably calling super. If one does not, the new flags would simply stay false and output would fall back to psi, which is harmless.

The header comment gets one more sentence explaining that metric output comes in gauge and absolute forms, and that the absolute forms share the psia ambient. The property panel needs no structural change. The combo built by getPressureUnitsDesc is shared with the altitude field, and the altitude field stays hidden only for gauge routines.

A test should pin down several things. For each of "psi", "psia", "kg/cm2" and "bar", the outputs of both conversions, the units label and the three preferred values must match today's. convertPSIAToUnits under "kPa abs" and "bar abs" must equal the input times 6.89476 or divided by 14.504, including at a nonzero Altitude.feet where the ambient drops. convertPSIGToUnits with a negative input under "kPa" must give a negative kPa value and not inHg. An unrecognised unit string must still give the psi/inHg output.

@@ -4,6 +4,8 @@
  * sets from the Pressure.units property. Absolute routines also get an altitude correction that
  * lowers the assumed ambient pressure. Gauge routines (doGauge set) skip that correction and hide
  * the altitude field in the property panel. Display range and precision follow the selected unit.
+ * Metric output comes in gauge form (kg/cm2, bar, kPa) or absolute form (bar abs, kPa abs); the
+ * absolute forms add back the same altitude-corrected ambient pressure that psia uses.
  */
 package com.daldeno.dsmlink.data.calcroutines;
 
@@ -25,16 +27,22 @@
 	boolean doPSIA = false;
 	boolean doKGCM = false;
 	boolean doBar = false;
+	boolean doBarA = false;
+	boolean doKPA = false;
+	boolean doKPAA = false;
 	float altitudeFeet = 0;
 	float altitudeCorrection = 1;
 	protected void doPreloopReset() {
 		String unitsProp = CalcProps.getProperty("Pressure.units", "psi");
-		// A known value sets exactly one flag. An unknown value clears all four, and the
+		// A known value sets exactly one flag. An unknown value clears all of them, and the
 		// conversions then fall back to psi with inHg for vacuum.
 		doPSI = unitsProp.equals("psi");
 		doPSIA = unitsProp.equals("psia");
 		doKGCM = unitsProp.equals("kg/cm2");
 		doBar = unitsProp.equals("bar");
+		doBarA = unitsProp.equals("bar abs");
+		doKPA = unitsProp.equals("kPa");
+		doKPAA = unitsProp.equals("kPa abs");
 		
 		if (!doGauge)
 		{
@@ -45,11 +53,21 @@
 		}
 	}
 
+	/*
+	 * Ambient pressure in psi after the altitude correction. Gauge routines never set the
+	 * correction, so for them this stays at the sea-level 14.696.
+	 */
+	float getAmbientPSI()
+	{
+		return 14.696f * altitudeCorrection;
+	}
+
 	public float convertPSIAToUnits(float psia)
 	{
-		// Subtracts the altitude-corrected ambient pressure to get gauge pressure. For psia
-		// output, convertPSIGToUnits adds the same amount back, so the input comes back unchanged.
-		float pressure = psia - 14.696f * altitudeCorrection;
+		// Subtracts the altitude-corrected ambient pressure to get gauge pressure. For psia,
+		// bar abs and kPa abs output, convertPSIGToUnits adds the same amount back, so the
+		// input comes back unchanged apart from the unit scale.
+		float pressure = psia - getAmbientPSI();
 		return convertPSIGToUnits(pressure);
 	}
 	
@@ -64,9 +82,22 @@
 		{
 			pressure /= 14.504f;
 		}
+		else if (doBarA)
+		{
+			pressure = (pressure + getAmbientPSI()) / 14.504f;
+		}
+		else if (doKPA)
+		{
+			// Vacuum stays in kPa as a negative value.
+			pressure *= 6.89476f;
+		}
+		else if (doKPAA)
+		{
+			pressure = (pressure + getAmbientPSI()) * 6.89476f;
+		}
 		else if (doPSIA)
 		{
-			pressure += 14.696f * altitudeCorrection;
+			pressure += getAmbientPSI();
 		}
 		else if (pressure < 0)
 		{
@@ -83,6 +114,12 @@
 			return "kg/cm2";
 		else if (doBar)
 			return "bar";
+		else if (doBarA)
+			return "bar abs";
+		else if (doKPA)
+			return "kPa";
+		else if (doKPAA)
+			return "kPa abs";
 		else if (doPSIA)
 			return "psia";
 		else
@@ -120,6 +157,9 @@
 		comboDesc.addOption("psia");
 		comboDesc.addOption("kg/cm2");
 		comboDesc.addOption("bar");
+		comboDesc.addOption("bar abs");
+		comboDesc.addOption("kPa");
+		comboDesc.addOption("kPa abs");
 		comboDesc.setDefaultSelectValue("psi");
 		return comboDesc;
 	}
@@ -128,6 +168,12 @@
 	{
 		if (doKGCM || doBar)
 			return 3;
+		else if (doBarA)
+			return 4;
+		else if (doKPA)
+			return 280;
+		else if (doKPAA)
+			return 380;
 		else if (doPSIA)
 			return 55;
 		else
@@ -138,7 +184,9 @@
 	{
 		if (doKGCM || doBar)
 			return -1;
-		else if (doPSIA)
+		else if (doKPA)
+			return -105;
+		else if (doPSIA || doBarA || doKPAA)
 			return 0;
 		else
 			return -30;
@@ -146,8 +194,10 @@
 
 	public int getPreferredPrec()
 	{
-		if (doKGCM || doBar)
+		if (doKGCM || doBar || doBarA)
 			return 2;
+		else if (doKPA || doKPAA)
+			return 0;
 		else
 			return 1;
 	}
